The multi-file upload in the media upload utility breaks when a video whose upload fails is the last file in the sign request list. It tries to record a thumbnail that does not exist and throws. The batch then never reports back to the caller. The saved list position is also left mid-way, so the next batch skips files at the front of its own list.

The batch also walks the list by calling itself once per file, so stack depth grows with the list length.

Wanted: every batch starts at the first file, runs without that depth, and always completes and reports. This should hold even when a failed video has no following thumbnail.

Today the batch keeps its place in the singleton's `index` field. `uploadFileToCloud` reads the file at `index` and advances it. It handles the file and then calls itself for the next one. Only when the position runs past the end does it set `index` back to 0 and call `bind`. Because the position lives in a field rather than in the call, any exception thrown between the advance and the final reset leaves `index` wherever it was. The next call to `mutiUploadFileToCloud` clears the three result lists but not `index`, so the new batch starts part-way through its list.

There is a concrete path to such an exception. After a failed video, the code treats the next file as that video's thumbnail. It records it as an unbound entry with `uploadVideoError(requestList.get(index).localId, index)` and then skips it. Nothing checks that a next file exists.

Take a request list of two files on cloud storage: an image at 0 whose upload returns "200", and a video at 1 whose upload returns anything else. After the video, `index` is already 2, and `requestList.get(2)` throws IndexOutOfBoundsException. Nothing in this method catches it, so it leaves `mutiUploadFileToCloud` and `bind` never runs. The caller's listener is never called, and `index` stays at 2.

If the next batch has three files, it begins at file 2 and silently drops files 0 and 1. If it has one or two, it immediately resets and binds with empty lists.

On the local-provider path the same trailing video does slightly different damage. The first `uploadVideoError` sits inside the `try`. The `catch (Throwable e)` catches its exception, overwrites the video's real error text with the exception message, and then calls `uploadVideoError` again with the same out-of-range position. That second call throws out of the method just the same.

The recursion is the other half of the problem. Each file adds a stack frame, since `uploadFileToCloud(requestList)` is called at the tail of both branches. The frames are only unwound after `bind` and the listener have run. It works for small lists, but depth grows with the request, and the field-held position exists only to carry state across those frames.

I want the walk to be an ordinary loop over a local position that starts at 0 for every batch. `uploadFileToCloud` keeps its name and role as the entry point called from `mutiUploadFileToCloud`. It loops while the position is inside the list, then calls `bind`. The per-file body becomes `uploadOneFile(requestList, position)`, which returns the position of the next file to handle. With that, the `index` field has no remaining use and goes away, along with its javadoc.

The comment in the file header that describes the list position as singleton state also has to change. It should say the walk is a loop and the position is local to each batch.

I considered keeping the field and resetting it at the start of `mutiUploadFileToCloud`. That would fix the skipped files but not the depth. It would also keep a per-batch value in shared state for no reason.

I also considered wrapping the whole walk in a try/finally that resets `index`. That only hides the mismatch between state and call. A local counter threaded through the return value removes it.

Inside `uploadOneFile` I keep the existing bodies almost as they are. The type decision, the `"localmscrm".contains(ossProvider)` routing, the `"200"` check, and the way entries are added to `callBack2H5s`, `callBack2NoBinds` and `callBack2Binds` all stay. Only the position bookkeeping changes.

`callBack.index` becomes `position` instead of `index - 1`, which is the same value. A local `next` starts at `position + 1`. Every place that used to call `uploadVideoError` and then `index++` now does `next = uploadVideoError(requestList, next)`. The tails that recursed now `return next`.

For the ordinary failed-video case the result is unchanged. A failed video at 2 records entry 3 for file 3 and returns 4, exactly as the old recursion resumed at 4.

The trailing-video case needs a decision about what to record, and `bind` constrains it. In video mode, `bind` and `errorCallBack` fold `callBack2H5s` from the end in steps of two. They assume strict video/thumbnail pairs. If I simply skipped the thumbnail for a trailing failed video, an odd-length list would fold the wrong pairs.

So `uploadVideoError` now takes the request list and the thumbnail position. It always adds an entry at that position to `callBack2H5s`, which keeps the invariant that an entry's `index` equals its place in that list. It returns `position + 1`.

When the file exists, the entry gets its `localId` and goes to the front of `callBack2NoBinds`, as before. When it does not, the entry carries the error text "video thumbnail is missing". It is deliberately kept out of `callBack2NoBinds`, so the bind request never sees an entry without a local id.

In video mode, the fold in `bind` then copies that error into the video's entry, so the caller sees why the pair is incomplete. In image mode, the placeholder is simply one more entry in the returned list after the failed video.

Rerunning the two-file example under the new code: entry 0 is the image and goes to `callBack2Binds`. Entry 1 is the video, with its upload result as `videoErrMsg`. Entry 2 is the placeholder. The returned next position is 3, so the loop ends and `bind` runs and reports to the listener. The next batch starts at 0 regardless.

On the local path for the same trailing video, the video keeps the server's error text. That text is either "serverId is NULL" or the id minus its first six characters, and it is no longer overwritten by an exception message.

Edge cases stay as they were. With a missing or empty list, `mutiUploadFileToCloud` still never calls `uploadFileToCloud`, so the listener is still not called. A local video whose id is too short for `substring(6)` still lands in the catch, which still records the thumbnail once. A successful video followed by its thumbnail still handles that thumbnail as a file of its own.

I leave `bind` itself alone. A trailing video that binds successfully still reads `callBack2H5s.get(index + 1)` there, and that is a separate problem for `bind`.

Tests should pin down four things. A batch whose last file is a failed video completes and calls the listener with the placeholder entry. A second batch after any failing batch processes file 0. A long list of images no longer grows the stack. The ordinary failed-video-then-thumbnail case still yields the same entries and positions as before.

The image-mode call that passes `joined::addAll` should see identical results for lists without that trailing case.

@@ -2,11 +2,11 @@
  * Uploads photos and videos taken for a record and reports the resulting server ids back to the
  * caller. uploadFile handles one image, optionally followed by a video whose cloud upload is then
  * recorded as an attachment, and answers through OnMediaUploadListener. mutiUploadFileToCloud
- * walks the shared sign request's file list one entry at a time by recursing through
+ * walks the shared sign request's file list one entry at a time in a loop in
  * uploadFileToCloud, building one CallBack2H5Entity per file. bind then asks the server to link
  * the cloud-uploaded files and writes server ids or errors into those entries. The context,
- * listener, video flag, three result lists and list position live in the singleton's fields
- * between these steps.
+ * listener, video flag and three result lists live in the singleton's fields between these
+ * steps; the list position is local to each batch.
  */
 package cn.com.garrolix.xrm.util;
 
@@ -56,11 +56,6 @@
      * against them.
      */
     private ArrayList<CallBack2H5Entity> callBack2Binds = new ArrayList<>();
-    /**
-     * Position of the next file in the request list; it survives across the recursive calls and is
-     * reset to 0 only once the list is exhausted.
-     */
-    private int index;
 
     public static class Constant {
 
@@ -195,22 +190,30 @@
     }
 
     /**
-     * Handles the file at index, then calls itself for the next one, so recursion depth equals the
-     * number of files; past the end it resets index and runs bind.
+     * Handles the files of the request list one after another in a loop, so the stack does not
+     * grow with the number of files, then runs bind. The position is local to the batch, so every
+     * batch starts at the first file even if an earlier batch ended with an exception.
      */
     private void uploadFileToCloud(ArrayList<UploadFileEntity> requestList) {
-        if (requestList == null || index >= requestList.size()) {
-            index = 0;
-            bind();
-            return;
-        }
-        UploadFileEntity file = requestList.get(index);
+        int position = 0;
+        while (requestList != null && position < requestList.size()) {
+            position = uploadOneFile(requestList, position);
+        }
+        bind();
+    }
+
+    /**
+     * Handles the file at position and returns the position of the next file to handle: position
+     * + 1, or position + 2 after a failed video, whose thumbnail is recorded and skipped.
+     */
+    private int uploadOneFile(ArrayList<UploadFileEntity> requestList, int position) {
+        UploadFileEntity file = requestList.get(position);
         // Any name not ending in .mp4 counts as an image and gets type 0; videos get type 1.
         boolean isImage = !file.fileName.endsWith(".mp4");
-        index++;
         SignRequestEntity signRequest = XrmApplication.gSignRequestEntity;
         CallBack2H5Entity callBack = new CallBack2H5Entity();
         callBack.type = isImage ? 0 : 1;
+        int next = position + 1;
         String ossProvider = file.OssProvider;
         // Files whose OssProvider is a substring of "localmscrm" go through AttachmentManager
         // directly instead of cloud storage, and always land in callBack2NoBinds.
@@ -220,9 +223,9 @@
             } else {
                 callBack.videoLocalID = file.localId;
             }
-            // index was already advanced, so index - 1 is this file's position; the first file,
-            // for example, gets 0.
-            callBack.index = index - 1;
+            // The entry's index is the file's request position; the first file, for example,
+            // gets 0.
+            callBack.index = position;
             callBack2H5s.add(callBack);
             callBack2NoBinds.add(0, callBack);
             try {
@@ -244,11 +247,9 @@
                         callBack.videoErrMsg =
                                 TextUtils.isEmpty(fileId) ? "serverId is NULL" : fileId.substring(6);
                         // After a failed video, the next file (its thumbnail) is recorded as an
-                        // unbound entry at position index and skipped by advancing index. For
-                        // example, a failed video at 2 creates entry 3 for file 3, and the next
-                        // pass starts at 4.
-                        uploadVideoError(requestList.get(index).localId, index);
-                        index++;
+                        // unbound entry and skipped. For example, a failed video at 2 creates
+                        // entry 3 for file 3, and the next file handled is 4.
+                        next = uploadVideoError(requestList, next);
                     }
                 }
             } catch (Throwable e) {
@@ -256,12 +257,10 @@
                     callBack.imageErrMsg = e.getMessage();
                 } else {
                     callBack.videoErrMsg = e.getMessage();
-                    uploadVideoError(requestList.get(index).localId, index);
-                    index++;
-                }
-            }
-            uploadFileToCloud(requestList);
-            return;
+                    next = uploadVideoError(requestList, next);
+                }
+            }
+            return next;
         }
         // Only the result string "200" counts as success; any other result becomes the entry's
         // error text.
@@ -271,7 +270,7 @@
         } else { // mp4
             callBack.videoLocalID = file.localId;
         }
-        callBack.index = index - 1;
+        callBack.index = position;
         if ("200".equals(result)) {
             callBack2H5s.add(callBack);
             callBack2Binds.add(callBack);
@@ -282,20 +281,30 @@
                 callBack.imageErrMsg = result;
             } else {
                 callBack.videoErrMsg = result;
-                uploadVideoError(requestList.get(index).localId, index);
-                index++;
-            }
-        }
-        uploadFileToCloud(requestList);
-    }
-
-    // Adds an unbound entry for the file that follows a failed video, which is then skipped
-    private void uploadVideoError(String localId, int index) {
+                next = uploadVideoError(requestList, next);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Adds an entry at position for the file that follows a failed video and returns the position
+     * after it, so that file is skipped. The entry is unbound and carries the file's local id.
+     * When the failed video is the last file there is no thumbnail to record; a placeholder entry
+     * with an error then stands in for it so callBack2H5s still holds video/thumbnail pairs for
+     * the folding in bind and errorCallBack, and it is not sent for binding.
+     */
+    private int uploadVideoError(ArrayList<UploadFileEntity> requestList, int position) {
         CallBack2H5Entity videoThumbCallBack = new CallBack2H5Entity();
-        videoThumbCallBack.imageLocalID = localId;
-        videoThumbCallBack.index = index;
+        videoThumbCallBack.index = position;
         callBack2H5s.add(videoThumbCallBack);
-        callBack2NoBinds.add(0, videoThumbCallBack);
+        if (position < requestList.size()) {
+            videoThumbCallBack.imageLocalID = requestList.get(position).localId;
+            callBack2NoBinds.add(0, videoThumbCallBack);
+        } else {
+            videoThumbCallBack.imageErrMsg = "video thumbnail is missing";
+        }
+        return position + 1;
     }
 
     /**
